The ping helper can only run open-ended: it pings once a second until stopPing is called and never says how a run went overall. A caller who wants a quick check of a fixed number of probes, and then the share of replies that came back, has no way to ask for it. Please allow an optional probe count. With a count, the run should end by itself, and an optional second listener should learn how many probes were sent and received. The summary that ping prints at the end must no longer show up as error codes. Existing callers must behave exactly as before.

Today the worker builds the command "ping -i 1 " plus the resolved address and types it into a shell. The comment beside it says plainly that without a count the command keeps running until it is stopped. The only way the loop ends is a cancel through stopPing, an exception, or the shell's output reaching its end. Every output line except the PING header, and any line read after a cancel, goes to PingListener as one integer: a delay in milliseconds, or one of the negative codes. Nothing reports a run as a whole.

That suits a screen that shows a live delay and stops it on exit, which is how the play activity uses it: it builds the object with a host and itself as listener, calls startPing, and later calls stopPing. It does not suit a finite check such as "send five probes and tell me the loss". A caller could count the callbacks and stop after five, but then it never learns how many probes went unanswered. Those gaps simply produce no line.

Ping already knows how to do this. Given "-c N" it sends N probes, prints a statistics block and exits. So the feature rests mostly on passing a count through, ending the shell cleanly, and reading that block instead of mistaking it for delay lines.

The block is the real trap in the present parser. Take the line "--- 10.0.0.1 ping statistics ---". It has no '=', so min is 0, and the shape check posts -2. Next, "3 packets transmitted, 2 received, 33% packet loss, time 2003ms" has no '=' either and also posts -2. Worst is "rtt min/avg/max/mdev = 10.1/12.3/14.0/1.6 ms". Here min points after the '=' and max at the space before "ms", so Float.parseFloat gets "10.1/12.3/14.0/1.6" and throws. The catch then posts -1 and ends the loop. Any run that ends on its own would finish with two -2 codes and a -1 that stand for no real error. So the summary has to be recognised before the shape check. I skip the "---" header and the "rtt " or "round-trip " line. The "packets transmitted" line is read into two numbers and is not posted as a delay. I handle these lines in both modes, because they are never delay lines. In the open-ended mode they only appear if ping exits by itself.

For the API I keep the existing two-argument constructor and make it delegate with a count of zero. I add a second constructor that takes the count, and zero or less keeps the old open-ended behaviour. I considered adding a method to PingListener instead. But the activity implements that interface, and a new abstract method would break its compile, so the run summary gets its own small listener interface with one method, onPingFinished(transmitted, received). It is set through a setter, and callers who never set it see nothing new. stopPing clears it alongside mPingListener. Its callback is posted through mHandler, so the removeCallbacksAndMessages call in stopPing also drops a pending finish post, just as the Chinese comment there intends for delay posts.

Ending the shell needs care. The process is "sh" fed through a DataOutputStream. When ping exits, sh goes back to reading its input, which is never closed, so readLine would block forever and the counted run would never finish. With a count I therefore write "exit" on the next line right after the command. The shell reads it only after ping has returned, exits, and the reader then sees the end of output. I leave the open-ended mode exactly as it is. There the command never returns, and the process is destroyed by stopPing or in the finally block.

To know whether a run ended on its own, I set a finished flag right after the while loop, from the negation of mCancelled. A cancel either breaks out of the loop or makes readLine return null once stopPing destroys the process. In both cases the flag is already set by the time that statement runs, so no finish is posted. An exception jumps to the catch and skips the statement, so the -1 path stays as it is and no finish follows it. The finish post goes after the finally block, next to the "cmd end" log, so it follows every delay post of the run.

Parsing the transmitted line: GNU-style ping prints "5 packets transmitted, 4 received, 20% packet loss, time 4005ms". Busybox-style ping prints "5 packets transmitted, 4 packets received, 20% packet loss". Splitting on commas and reading the leading digits of the first two parts covers both. A small helper trims the part, collects leading digits and returns -1 if there are none. A "+1 duplicates" part sits after the received count and does not disturb it.

Fallbacks matter when no summary appears, for example when ping exits early. I count successful delay posts in a local replies variable. The finish then reports transmitted as -1, meaning unknown, and received as that local count. If the summary was read, its numbers win. That way the listener never gets numbers that look real but are not.

Worked example with a count of 3 against a host that answers twice. The command becomes "ping -i 1 -c 3 10.0.0.1", followed by "exit". The PING header is skipped as before. Two reply lines such as "... icmp_seq=1 ttl=64 time=12.3 ms" post 12 each and raise replies to 2. The statistics header and the rtt line are skipped, and the transmitted line yields 3 and 2. The shell exits, readLine returns null, finished is true, and onPingFinished(3, 2) arrives on the handler's thread. Under the present lines no such run is possible. For a ping that ends by itself, the same summary would produce -2, -2 and then -1.

For the open-ended case nothing a caller sees changes. The command string, the interval, the delay values and the negative codes for ordinary lines all stay the same. The activity's stopPing still clears callbacks and kills the shell. The one visible difference is that summary lines, if ping ever prints them unasked, no longer post -2 or -1. That is the intent.

An edge case: a count only makes sense positive, so zero and negative values both mean unlimited rather than being rejected. Unreachable or error lines inside a counted run keep their present handling. An exact "Network is unreachable" line still posts -3. A line that throws still ends the run with -1 and no finish, which keeps the existing error contract.

Comments need mending. The header comment mentions only one listener and calls -2 any line without a delay. The command comment claims there is never a count. Both are updated to describe the optional count and the skipped summary.

A test should pin down four things. The command string with and without a count. The parsing of both summary styles into the right pair of numbers. No negative code for the three summary lines. And no finish after stopPing, which clears callbacks and sets the cancel flag before the post could run.

@@ -1,9 +1,11 @@
 /*
  * Measures network delay to a host on a background thread and reports each result on the thread
  * that built the object. startPing resolves the name, runs ping through a shell and parses every
- * output line. Each delay or error code reaches PingListener through mHandler. stopPing sets the
- * cancel flag, clears posted callbacks, drops the listener and kills the shell. Negative codes
- * mean: -4 name not resolved, -3 network unreachable, -2 line without a delay, -1 exception.
+ * output line. Each delay or error code reaches PingListener through mHandler. With a positive
+ * probe count the command ends by itself and the summary it prints reaches PingFinishListener,
+ * if one is set. stopPing sets the cancel flag, clears posted callbacks, drops the listeners and
+ * kills the shell. Negative codes mean: -4 name not resolved, -3 network unreachable, -2 line
+ * without a delay (summary lines are skipped instead), -1 exception.
  */
 package com.android.app.util;
 
@@ -40,14 +42,35 @@
     private Process mProcess = null;
     private String mHostName;
     /**
+     * Number of probes to send; zero or less keeps pinging until stopPing.
+     */
+    private final int mCount;
+    private PingFinishListener mPingFinishListener;
+    /**
      * Guards against a second start(), which Thread does not allow.
      */
     private boolean isPing;
 
     public PingThread(String hostName, PingListener pingListener) {
+        this(hostName, 0, pingListener);
+    }
+
+    /**
+     * With a positive count the command stops by itself after that many probes, and the summary
+     * it prints reaches the finish listener, if one is set.
+     */
+    public PingThread(String hostName, int count, PingListener pingListener) {
         mHostName = hostName;
+        mCount = count;
         mPingListener = pingListener;
         isPing = false;
+    }
+
+    /**
+     * Set it on the handler's thread; the summary is posted there once the output has ended.
+     */
+    public void setPingFinishListener(PingFinishListener pingFinishListener) {
+        mPingFinishListener = pingFinishListener;
     }
 
     @Override
@@ -75,6 +98,7 @@
         interrupt();
         mHandler.removeCallbacksAndMessages(null);
         mPingListener = null;
+        mPingFinishListener = null;
         if (mProcess != null) {
             // Destroying the process lets the worker's blocked readLine return instead of waiting
             // for more output.
@@ -97,12 +121,19 @@
             return;
         }
 
-        // "-i 1" asks for one probe per second, and with no count the command keeps running until
-        // it is stopped.
-        String pingCmd = "ping -i 1 " + ipAddress;
+        // "-i 1" asks for one probe per second. With no count the command keeps running until
+        // it is stopped; with "-c" it prints a summary and exits after that many probes.
+        String pingCmd = mCount > 0
+                ? "ping -i 1 -c " + mCount + " " + ipAddress
+                : "ping -i 1 " + ipAddress;
         FileLogger.debug(PingThread.class, "cmd start: " + pingCmd);
         BufferedReader reader = null;
         DataOutputStream out = null;
+        // Filled from the summary line; -1 means it was not seen.
+        int transmitted = -1;
+        int received = -1;
+        int replies = 0;
+        boolean finished = false;
         try {
             //打开shell以便于执行之后的命令
             mProcess = Runtime.getRuntime().exec("sh");
@@ -112,6 +143,10 @@
             //将命令写入
             out.write(pingCmd.getBytes());
             out.writeBytes("\n");
+            if (mCount > 0) {
+                // Once ping ends the shell reads this and exits, so readLine sees the end of output.
+                out.writeBytes("exit\n");
+            }
             //提交命令
             out.flush();
             FileLogger.debug(PingThread.class, "cmd input: " + pingCmd);
@@ -123,6 +158,17 @@
                     break;
                 }
                 if (tmpInfo.startsWith("PING")) continue;
+                // The summary printed when ping ends holds no delay, so it is not posted.
+                if (tmpInfo.startsWith("---")) continue;
+                if (tmpInfo.contains("packets transmitted")) {
+                    String[] parts = tmpInfo.split(",");
+                    transmitted = parseLeadingInt(parts[0]);
+                    if (parts.length > 1) {
+                        received = parseLeadingInt(parts[1]);
+                    }
+                    continue;
+                }
+                if (tmpInfo.startsWith("rtt ") || tmpInfo.startsWith("round-trip ")) continue;
                 // For a reply line like "64 bytes from host: icmp_seq=1 ttl=64 time=12.3 ms", min
                 // points just after the last '=' and max at the last space. The text "12.3" is
                 // parsed, and 12 is posted.
@@ -141,7 +187,10 @@
                 // A non-number between those marks throws here, which ends the loop with -1.
                 float ms = Float.parseFloat(tmpInfo.substring(min, max));
                 sendDelayToMainThread((int) ms);
-            }
+                replies++;
+            }
+            // The output ran to its end on its own; a cancel has set the flag by now.
+            finished = !mCancelled.get();
         } catch (Exception ex) {
             sendDelayToMainThread(-1);
             ex.printStackTrace();
@@ -155,6 +204,10 @@
             }
         }
         FileLogger.debug(PingThread.class, "cmd end: " + pingCmd);
+        if (finished) {
+            // Without a summary line the replies seen here stand in, and transmitted stays -1.
+            sendFinishToMainThread(transmitted, received >= 0 ? received : replies);
+        }
     }
 
     private void closeIO(Closeable closeable) {
@@ -183,6 +236,34 @@
         });
     }
 
+    private void sendFinishToMainThread(final int transmitted, final int received) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPingFinishListener != null) {
+                    mPingFinishListener.onPingFinished(transmitted, received);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the digits at the start of a part such as " 4 received"; -1 when there are none.
+     */
+    private int parseLeadingInt(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return -1;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * ping时候的回调
      */
@@ -190,4 +271,12 @@
         void onUpdatePingDelay(int delay);
     }
 
+    /**
+     * Called once when the output ends without stopPing; transmitted is -1 if ping printed no
+     * summary.
+     */
+    public interface PingFinishListener {
+        void onPingFinished(int transmitted, int received);
+    }
+
 }
